The JavaLocator tests check little beyond the happy path. Version parsing is tried on three strings only, with no bare major number, no build suffix and no empty input. The release-file test never reads an old-scheme 1.8 JDK or a release file without an OS_ARCH line. find() is only tried with one managed JDK at a time. Nothing checks that it returns null when no Java is managed, that it skips an old JDK sitting beside a newer one, or that it rejects a 32-bit or Java 8 JDK. These cases need tests so that regressions in Java selection are caught.

The test class points user.home at a temporary folder and sets runite.forceJavaDownload, so the only Java find() can return is one under config.managedJavaDir(). That setup is good. The cases built on it are thin, though. parsesOldAndNewVersionStrings tries "1.8.0_332", "21.0.2" and "junk". readsTheReleaseFileAndRejects32Bit reads one release file with OS_ARCH "x86_64" and one with "x86". findsOnlyANewEnoughManagedJava puts a single folder, jdk-21.0.2, under the managed directory, then rewrites its release file to 17. Each path through the locator gets exactly one example, and the paths that matter most to the launcher are never tried. Those are the cases where several JDKs compete, where nothing is installed, and where the one JDK present is unusable for a reason other than its version.

This can only be fixed in the tests. The locator already exposes parseMajor, majorVersion and find, and every new case can be written against those three calls and fakeJdk. I want to extend coverage, not to change what the locator does.

For parsing, the existing comment says text with no leading number yields 0. The empty string is the clearest case of that rule, so I expect parseMajor("") to give 0 and not to throw. A bare "17" should give 17. "11.0.22+7", which carries a build suffix, should give 11 because its leading number is 11. Today none of these inputs is exercised. With the new asserts each one is pinned: 17, 11 and 0.

For release files, the fixed test passes OS_ARCH in both of its inputs. The managed-Java test writes "JAVA_VERSION=\"21.0.2\"\n" with no OS_ARCH line and expects find() to accept it. So majorVersion very probably treats a missing arch as acceptable, but no test on majorVersion states that directly. I will add that case, expecting 21. I will also add an old-scheme release file, JAVA_VERSION="1.8.0_332" with OS_ARCH "x86_64", expecting 8, because the release-file path has to run the version through the same old-scheme handling as parseMajor. Each of these gets its own folder made with temp.newFolder. The existing test deliberately overwrites one folder, and I do not want the new cases to depend on that.

For find(), I am adding four cases. Three of them build a fake JDK in a named subfolder of the managed directory, which the existing test does inline with new File(config.managedJavaDir(), "jdk-21.0.2"). A small private helper, managedJdk, wraps that together with fakeJdk and exit code 0. fakeJdk itself stays as it is, because LauncherTest calls it with a custom exit code and that use must keep working. The first case has no managed Java at all. An empty temporary home with the download flag set should make find() return null. Today that is implied only by the 17-rewrite case, which still has a folder present.

The second case puts jdk-17.0.9 and jdk-21.0.2 side by side and expects the bin/java of the 21 folder. The directory names suggest the locator probably scans every subfolder of the managed directory. This test checks that a too-old candidate is passed over rather than ending the search, and "jdk-17.0.9" sorts before "jdk-21.0.2", so an implementation that gave up on the first folder would fail here. I compare with assertEquals on the File, as the existing test does. That assumes find() returns the same path it was given, which the existing test already relies on.

The other two cases are rejections. A managed JDK whose release file says 21.0.2 with OS_ARCH "x86" should make find() return null. majorVersion gives 0 for it, so it can never be new enough. A managed JDK whose release file says 1.8.0_332 should also give null. If 17 is already rejected, 8 must be too, and this checks that the old scheme is not read as major version 1 and then mishandled by some other path. Neither case is covered now. Before, a broken 32-bit check could only fail the release-file unit test. Now a JDK that the launcher cannot run is also checked end to end through find().

The class header comment lists what the tests check, so it has to be brought up to date. I will extend it to mention choosing among several managed JDKs, the empty case, and rejection of 32-bit and Java 8 installs. The note about LauncherTest reusing fakeJdk stays true. Nothing under the restore logic changes. Every new find() test creates its own Config after the @Before has redirected user.home, so each one sees a fresh, empty managed directory inside its own temporary folder and the tests cannot interfere with each other.

All the new fakes run through the same /bin/sh script as before, so the suite keeps its current POSIX assumption and gains no new platform requirement. The helper adds no imports, because File and IOException are already imported. No existing assertion is loosened or removed. Apart from the header comment and the managedJdk helper, the file only gains assertions and test methods.

@@ -1,7 +1,9 @@
 /*
  * Tests JavaLocator with user.home pointed at a temporary folder and runite.forceJavaDownload set,
  * both undone after each test. It checks version parsing, reading a JDK's release file, and that
- * find() returns a managed Java only when its version is high enough. The helper fakeJdk builds a
+ * find() returns a managed Java only when its version is high enough: it must pick a new enough
+ * JDK out of several, return nothing when none is managed, and pass over 32-bit and Java 8
+ * installs. The helper fakeJdk builds a
  * folder with a release file and a shell-script bin/java, and LauncherTest reuses it.
  */
 package com.ralnotix.launcher;
@@ -52,12 +54,21 @@
         return java;
     }
 
+    // A made-up JDK in its own folder under the managed Java directory, with a java that exits 0.
+    private static File managedJdk(Config config, String name, String release) throws IOException {
+        return fakeJdk(new File(config.managedJavaDir(), name), release, 0);
+    }
+
     @Test
     public void parsesOldAndNewVersionStrings() {
         assertEquals(8, JavaLocator.parseMajor("1.8.0_332"));
         assertEquals(21, JavaLocator.parseMajor("21.0.2"));
         // Text with no leading number is expected to yield 0, not an exception.
         assertEquals(0, JavaLocator.parseMajor("junk"));
+        assertEquals(0, JavaLocator.parseMajor(""));
+        // A bare major number and a build suffix both keep their leading number.
+        assertEquals(17, JavaLocator.parseMajor("17"));
+        assertEquals(11, JavaLocator.parseMajor("11.0.22+7"));
     }
 
     @Test
@@ -72,6 +83,16 @@
     }
 
     @Test
+    public void readsOldSchemeAndArchlessReleaseFiles() throws IOException {
+        // The old 1.x scheme in a release file gives the same major as parseMajor.
+        assertEquals(8, JavaLocator.majorVersion(fakeJdk(temp.newFolder("jdk8"),
+                "JAVA_VERSION=\"1.8.0_332\"\nOS_ARCH=\"x86_64\"\n", 0)));
+        // A release file without an OS_ARCH line is not treated as 32-bit.
+        assertEquals(21, JavaLocator.majorVersion(fakeJdk(temp.newFolder("jdk21"),
+                "JAVA_VERSION=\"21.0.2\"\n", 0)));
+    }
+
+    @Test
     public void findsOnlyANewEnoughManagedJava() throws IOException {
         Config config = new Config();
         File managed = new File(config.managedJavaDir(), "jdk-21.0.2");
@@ -83,4 +104,31 @@
         fakeJdk(managed, "JAVA_VERSION=\"17.0.9\"\n", 0);
         assertNull(new JavaLocator(config).find());
     }
+
+    @Test
+    public void findsNothingWhenNoJavaIsManaged() {
+        assertNull(new JavaLocator(new Config()).find());
+    }
+
+    @Test
+    public void skipsATooOldManagedJavaBesideANewEnoughOne() throws IOException {
+        Config config = new Config();
+        managedJdk(config, "jdk-17.0.9", "JAVA_VERSION=\"17.0.9\"\n");
+        File java = managedJdk(config, "jdk-21.0.2", "JAVA_VERSION=\"21.0.2\"\n");
+        assertEquals(java, new JavaLocator(config).find());
+    }
+
+    @Test
+    public void rejectsA32BitManagedJava() throws IOException {
+        Config config = new Config();
+        managedJdk(config, "jdk-21.0.2", "JAVA_VERSION=\"21.0.2\"\nOS_ARCH=\"x86\"\n");
+        assertNull(new JavaLocator(config).find());
+    }
+
+    @Test
+    public void rejectsAnOldSchemeManagedJava() throws IOException {
+        Config config = new Config();
+        managedJdk(config, "jdk1.8.0_332", "JAVA_VERSION=\"1.8.0_332\"\n");
+        assertNull(new JavaLocator(config).find());
+    }
 }
